The bottom wheel chooser can only be built once with a fixed list and always opens on the first entry. A screen cannot open it on a value the user already picked, cannot refresh the options when they change, and cannot read back what was last confirmed. If the user scrolls and then cancels, the wheel stays where they left it the next time it opens, even though nothing was chosen. Submitting on an empty list also reads a position that does not exist.

The chooser should remember the last confirmed entry and reopen on it. Callers should be able to preselect an entry, replace the options, and read the current choice, while the existing three-argument use keeps working.

Today the window copies `datas` into a string array, hands it to an `ArrayWheelAdapter`, and calls `wv_list.setCurrentItem(0)` once, inside `initWheel`. After that the wheel view lives as long as the window object. The submit handler reads `wv_list.getCurrentItem()` and uses it straight on `datas`. Nothing in the class stores which entry the user confirmed. The only place a position lives is the wheel view itself, and that view also records scrolls the user abandoned.

This causes three concrete gaps. First, the initial position is always 0. A screen that already has a chosen fee type, as the work order callback screen probably does after a first pick, cannot open the chooser on that value. Second, a cancel leaves the wheel where the user scrolled it. With `datas` of "A", "B", "C", if the user scrolls to "C" and presses cancel, the next `show` opens on "C". The screen's state still reflects "A", or whatever was confirmed before. Third, `datas` is fixed at construction. The only way to change the options is to build a whole new window, and that new window again starts at 0.

There is also a hole at the boundary. If `datas` is empty, the adapter gets a zero-length array. Submit then calls `datas.get(wv_list.getCurrentItem())`, and the current item is probably 0, which throws on an empty list. I want a submit on an empty or out-of-range position to just dismiss without calling `selectInterface`.

The core of the change is one piece of state: a `selectedIndex` field holding the index in `datas` of the last confirmed choice. It starts at 0, which matches today's start on the first entry. Apart from the constructor and the public setters, I update it only when submit succeeds. On every `show`, I put the wheel back on it before the popup appears. That one rule fixes the cancel problem. Scrolling without submitting changes the wheel but not `selectedIndex`, so the next `show` restores the confirmed entry.

Preselection comes in through a second constructor that takes the selected string. The existing three-argument constructor delegates to it with `null`. The caller that passes a context, a title and `feeTypes` keeps compiling and behaving as before. `datas.indexOf(null)` is -1 unless the list holds a null, and `Math.max(..., 0)` turns that into 0. So the old path still lands on the first entry.

I take the value rather than an index because callers think in terms of the strings they display. The interface also hands back a string, so a value-based API keeps the round trip symmetric. If the value is not in the list, the window falls back to the first entry. It does not fail, because a stale saved value should not break the screen.

For runtime changes I add three public methods: `setSelectedItem`, `getSelectedItem` and `setDatas`. `setSelectedItem` looks the value up, and if found it updates `selectedIndex` and moves the wheel. It returns whether the value was found, so a caller can tell a miss from a hit without a second lookup. `getSelectedItem` returns the entry at `selectedIndex`, or null when the index is out of range, which for an empty list is always. Before any submit it reports the preselected entry or the first one. That matches what the wheel shows on first open.

`setDatas` reads the current confirmed value, swaps the list, and looks that value up in the new list. If it is still present, the selection follows it even if its position moved. Otherwise the selection resets to the first entry. Then it rebuilds the adapter through `initWheel`. Rebuilding needs a `Context` for `ArrayWheelAdapter`, so `init` now stores the context it receives in a field. `init` runs from the constructor, so the field is set before any public method can be called.

I route the rebuild through `initWheel` instead of writing a second adapter setup. `initWheel` is the single place that defines how strings become wheel items: the item layout, the text id, and the same ordering the submit handler relies on. That ordering is why a wheel index can index `datas`. Keeping one copy of that loop keeps the assumption true. The title and buttons are untouched by a data swap, so re-inflating through `init` would be wasteful. It would also create a second popup.

Positions outside the list have to be handled in one place. A private `clampIndex` maps anything negative or at or beyond `datas.size()` to 0. `initWheel` and `show` both pass `selectedIndex` through it before `setCurrentItem`. The wheel therefore never gets an index past its adapter, including after `setDatas` shrinks the list. For an empty list it yields 0, which is exactly what today's code already passes. The submit handler does its own range check on `getCurrentItem()` because it must not call `datas.get` at all when the position is invalid.

Here are the outcomes with `datas` of "A", "B", "C". Today, constructing and showing opens on "A". Scrolling to "C" and cancelling makes the next show open on "C". Submitting "B" reports "B" and leaves the wheel on "B". With the new lines, constructing with "B" as the selected value opens on "B". Scrolling to "C" and cancelling makes the next show open on "B" again. Submitting "C" reports "C", sets `selectedIndex` to 2, and the next show opens on "C". Calling `setDatas` with "C", "D" then keeps "C" selected at index 0. Calling it with "X", "Y" resets to "X". With an empty list, submit today probably throws from `datas.get(0)`; with the new lines it dismisses and never calls `onSelect`.

Some comments need updating. The note in `initWheel` that the wheel starts on the first entry becomes a note that it starts on the last confirmed entry, falling back to the first. The submit comment now mentions the range check alongside the ordering assumption. The comment in `show` gains a sentence about restoring the confirmed entry. The `selectInterface` type name and its single-method shape stay as they are. Adding a method there would break the anonymous implementation on the callback screen. Callers that want the index can get it from `getSelectedItem` and their own list.

Tests should pin down the following. The three-argument constructor starts on index 0. A preselected value that exists opens on its index, and a missing one opens on 0. A cancel after scrolling does not change what the next `show` restores. A submit updates `getSelectedItem` and passes the same string to `onSelect`. `setDatas` preserves a surviving value by identity of content, not position, and resets otherwise. An empty list makes `getSelectedItem` return null and makes submit a plain dismiss without a callback.

@@ -41,13 +41,31 @@
     private String title;
     private List<String> datas;
 
+    private Context context;
+
+    /**
+     * Index in datas of the last confirmed choice. The wheel is put back on it every time the
+     * popup is shown, so a scroll that ends in cancel does not stick.
+     */
+    private int selectedIndex = 0;
+
     public WheelChoosePowWindow(Context context, String title, List<String> datas) {
+        this(context, title, datas, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the entry equal to selected. If
+     * selected is not in datas the wheel starts on the first entry.
+     */
+    public WheelChoosePowWindow(Context context, String title, List<String> datas, String selected) {
         this.datas = datas;
         this.title = title;
+        this.selectedIndex = Math.max(datas.indexOf(selected), 0);
         init(context);
     }
 
     private void init(Context context) {
+        this.context = context;
         View centerView = LayoutInflater.from(context).inflate(R.layout.pow_choose_apu, null);
         btn_cancel = (Button) centerView.findViewById(R.id.btn_cancel);
         btn_submit = (Button) centerView.findViewById(R.id.btn_submit);
@@ -78,8 +96,9 @@
         adapter.setItemTextResource(R.id.text);
 
         wv_list.setViewAdapter(adapter);
-        // The wheel starts on the first entry.
-        wv_list.setCurrentItem(0);
+        // The wheel starts on the last confirmed entry, or on the first one if there is none.
+        selectedIndex = clampIndex(selectedIndex);
+        wv_list.setCurrentItem(selectedIndex);
     }
 
     private void initListener() {
@@ -94,8 +113,14 @@
             @Override
             public void onClick(View v) {
                 // The current item index is used directly on datas, which relies on the same
-                // ordering as strs.
-                String data = datas.get(wv_list.getCurrentItem());
+                // ordering as strs. An empty list or an index out of range only dismisses.
+                int index = wv_list.getCurrentItem();
+                if (index < 0 || index >= datas.size()) {
+                    popupWindowUtils.dismissPopupWindow();
+                    return;
+                }
+                selectedIndex = index;
+                String data = datas.get(index);
                 if (selectInterface != null)
                     selectInterface.onSelect(data);
                 popupWindowUtils.dismissPopupWindow();
@@ -110,10 +135,54 @@
         if (popupWindowUtils == null) {
             init(context);
         }
+        // Undo any scroll that was cancelled last time and show the confirmed entry again.
+        wv_list.setCurrentItem(clampIndex(selectedIndex));
         popupWindowUtils.setBackgroundAlpha(true);
         popupWindowUtils.showPopupWindow(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the entries of the wheel. If the confirmed entry is still in the new list it stays
+     * selected, otherwise the selection goes back to the first entry.
+     */
+    public void setDatas(List<String> datas) {
+        String current = getSelectedItem();
+        this.datas = datas;
+        selectedIndex = Math.max(datas.indexOf(current), 0);
+        initWheel(context);
+    }
+
+    /**
+     * Selects the entry equal to s. Returns false and changes nothing if s is not in the list.
+     */
+    public boolean setSelectedItem(String s) {
+        int index = datas.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        wv_list.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the confirmed entry, the preselected or first one before any submit, or null if
+     * the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Set through setSelectInterface and read when submit is clicked. It may stay null, in which
